The shop profile only hands out its address in pieces: province, city, area and address line. Each screen has to glue them together itself. A part the server leaves out then shows up as the word "null", and a municipality whose province and city share a name is printed twice. An address line that already begins with the region repeats it too. The shop data should offer the region, and the whole address, as one readable piece of text, free of those faults. The separate parts must keep reading exactly as they do today.

The shop data keeps the address as four separate strings: province_name, city_name, area_name and address. Nothing in the fields says how they belong together, and the only remark nearby is that area and area_name are kept without being related. Whoever wants to show an address has to know the order and do the joining.

The callers do just that. MyShopActivity puts a label in front and concatenates the four getters with plus signs, and ShopDetailsActivity also builds its address text from the separate names. The rule for what a shop address looks like therefore lives in screens, while the knowledge it rests on, namely which parts exist and which may be empty, belongs to this class.

Plain concatenation is fine only when every part is filled and distinct. The object is filled by Gson, which leaves a String field null when the key is absent, and Java turns a null operand into the text "null". With 浙江省, no city, 西湖区 and 文三路1号, the concatenation gives 浙江省null西湖区文三路1号. The joined address I want gives 浙江省西湖区文三路1号 for the same data.

The second fault comes from municipalities, where the province and the city carry the same name. With 北京市, 北京市, 朝阳区 and 建国路1号, today's joining gives 北京市北京市朝阳区建国路1号. The new result is 北京市朝阳区建国路1号. I compare each name only with the last one kept and only for exact equality. That leaves 吉林省 followed by 吉林市 alone, since those are two different places. It also means 北京 followed by 北京市 is still printed in full; guessing at suffixes could drop a real level of the address, and I prefer a slightly long line to a wrong one.

The third case is the free text in the address line. A member may well type the region there again, so a line such as 浙江省杭州市西湖区文三路1号 would come out with its region twice. If the line starts with the whole joined region, the line alone is already the full address, and I return it as it is. I considered dropping a partial overlap too, for instance when the line starts with just the area name. That is riskier: an area stored as 南山 and a road called 南山路 would match, and the district would vanish from a complete address. Requiring the whole region to match keeps that risk to shops with only a short area name filled in, where little is lost.

I want two readings, not one. getRegion gives the three names joined, and getFullAddress adds the address line to that. The full address needs the region as a unit anyway for the prefix check, and a region by itself is a natural short form for a narrow spot on a screen. Both return an empty string when nothing is filled in, so a caller can put its own label in front without a null check on the result.

The obvious alternative is to make the existing getters return an empty string for missing parts. That would cure the "null" text at once, but it changes what callers read today, and any check for null on a single part would silently stop working. It would also do nothing for the repeated names. Leaving getAddress and its neighbours alone and adding the joined forms beside them is compatible with every present use.

I also decide against storing the joined text in a field. Gson maps fields, so a new one would become part of the JSON shape of this class and would have to be marked as excluded. Computing it on each call costs a handful of short string operations, which is nothing for a profile screen, and methods play no part in how Gson reads the object.

Trimming deserves a word. A part made only of spaces counts as missing, and spaces around a filled part are cut before comparing and joining. Otherwise a trailing space on the province would defeat the equality check against the city and leave the doubled name in place. This applies to the joined text alone; the single getters still give the raw strings.

The area field needs care because its name invites a mistake. It sits next to area_name in meaning but the class treats it as a separate string, and I have no ground to assume that it holds a district. Only area_name goes into the joined text, and the comment on area should say so, since its present wording about the two being unrelated is the place a reader will look. The summary at the top and a note on the address fields should mention the joined forms as well.

The screens do not benefit until they call the new methods in place of their own concatenation. For a shop with four distinct, filled and untrimmed-clean parts, such as 浙江省, 杭州市, 西湖区 and 文三路1号, the joined result is 浙江省杭州市西湖区文三路1号, exactly what MyShopActivity builds now after its label. Switching over should therefore be safe, though that is a separate step. It still has to be checked whether the server sends some placeholder as the city of a municipality; if it does, that text would appear as an ordinary name.

A test can build the object from small JSON strings with Gson, as the callers do. It should pin down the ordinary four-part address, a missing city, a province equal to the city, a line that already starts with the region, and a line that starts only with the area name and must keep the whole region in front. It should also cover a profile with no address keys at all, where both methods give an empty string while getAddress still gives null, and one where area is filled and area_name is not, to prove that area stays out.

@@ -2,10 +2,11 @@
  * Holds one shop's profile in a single data object with no status code. It covers the ids of the
  * shop and its member, name, weixin, phone, an address split into province, city and area names
  * plus an address line, intro, area, logo and banner paths, a collection flag, a theme and a list
- * of goods categories.
+ * of goods categories. The address parts can also be read joined, as a region or as a full address.
  */
 package com.lorroto.personal.myshop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopInfoResult {
@@ -23,6 +24,11 @@
         private String name;
         private String weixin;
         private String contact_tel;
+        /**
+         * province_name, city_name, area_name and address are the parts of one address, from the
+         * widest to the narrowest. Any of them may be missing; getRegion and getFullAddress join
+         * them for display.
+         */
         private String province_name;
         private String city_name;
         private String area_name;
@@ -30,6 +36,7 @@
         private String intro;
         /**
          * area is a separate string from area_name; the class keeps both without relating them.
+         * Only area_name goes into the joined address.
          */
         private String area;
         private String logo_path;
@@ -84,6 +91,36 @@
             return address;
         }
 
+        /**
+         * The province, city and area names joined in that order, or an empty string if none is
+         * filled in. Missing names are left out, and a name equal to the one before it, as in a
+         * municipality, appears once.
+         */
+        public String getRegion() {
+            List<String> names = new ArrayList<String>();
+            addRegionName(names, province_name);
+            addRegionName(names, city_name);
+            addRegionName(names, area_name);
+            StringBuilder region = new StringBuilder();
+            for (String regionName : names) {
+                region.append(regionName);
+            }
+            return region.toString();
+        }
+
+        /**
+         * The region followed by the address line, or an empty string if nothing is filled in. An
+         * address line that already starts with the whole region is returned without repeating it.
+         */
+        public String getFullAddress() {
+            String region = getRegion();
+            String line = trimToEmpty(address);
+            if (line.startsWith(region)) {
+                return line;
+            }
+            return region + line;
+        }
+
         public String getIntro() {
             return intro;
         }
@@ -110,6 +147,24 @@
 
         public List<ThemesBean> getGoods_cate() {
             return goods_cate;
+        }
+
+        /**
+         * Adds a region name unless it is blank or repeats the last one kept.
+         */
+        private static void addRegionName(List<String> names, String regionName) {
+            String trimmed = trimToEmpty(regionName);
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (!names.isEmpty() && trimmed.equals(names.get(names.size() - 1))) {
+                return;
+            }
+            names.add(trimmed);
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
         }
 
         /**
